Every time the EQ preset grid is handed its list, all tiles are rebound, even when only the highlight has moved from one preset to the next. That is wasted work on the most common action on the screen. Handing over a list should refresh only the tiles that now look different, in place, and touch nothing when nothing looks different. This has to work when the owner alters its own models and passes the same list again. When the number of tiles changes, a full refresh is fine. Tiles should keep showing what the list held when it was last handed over.

Today setEqModels stores the caller's list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what happened, so it has to treat every tile as stale and bind all of them again. The adapter is correct this way, but it throws away a fact it could easily know: which tiles actually look different from before.

The common case makes this worth fixing. The highlight comes from isSelected on each model, so moving it means updating the models and handing the list back. EqSettingFragment does call setEqModels with its eqModelList, and it also steps through presets with currSelectedEqIndex minus one and plus one. Each such step probably ends in another setEqModels call, and each changes the look of only two tiles.

The obvious idea is to compare the incoming list with the one already held in eqModels. That does not work here, because the list is kept by reference. If the owner flips isSelected on its own models and passes the same list again, the old list and the new list are one object, and comparing them finds no difference at all. The highlight would then never move. So the adapter needs its own record of what the tiles show, separate from the models.

I therefore copy the visible part of each model into a small immutable EqTile when the list arrives: whether it is the plus tile, whether it is selected, and its name. The list of these, shownTiles, is what the next call compares against. The plus tile always displays the eq_add_custom text and never its eqName, so its copy leaves the name as null. That way a change to a name nobody sees does not cause a refresh.

Take a list of three entries, "Rock" selected, "Jazz", and the plus item. The owner clears the flag on "Rock", sets it on "Jazz" and passes the list again. Under the present lines, notifyDataSetChanged marks all three positions for rebinding. Under the new lines both lists have size 3, position 0 differs in isSelected, position 1 differs in isSelected, and position 2 matches, so only 0 and 1 are notified. Passing the same list once more without touching it notifies nothing.

Now suppose a custom preset is stored and the list grows from three entries to four. The sizes differ, so the positions of the two lists can no longer be trusted to describe the same tiles, and the new code falls back to notifyDataSetChanged, as happens today. The first hand-over of a non-empty list takes the same route, because shownTiles starts empty. Loading the screen therefore behaves as it does now.

DiffUtil is the natural alternative, since it ships with RecyclerView and could also describe insertions and moves. It needs a rule for when two entries are the same item, though, and the only candidate the binding code offers is eqName, which may not be unique and which a rename would break. It would also introduce insert and remove animations that nobody has asked for. For a short grid whose usual change is a moved highlight, comparing position by position is enough and easier to follow. A reordered list of equal length still comes out right, because every position whose look changed is rebound.

The way a single tile is notified matters as well. With a plain notifyItemChanged, the default item animator cross-fades between two view holders, so the highlight would blink where today it simply switches. Passing any payload makes that animator reuse the holder that is already on screen. I pass a constant object, TILE_CHANGED, purely for that effect. The payload carries no information, and the default payload version of onBindViewHolder ends up in the ordinary binding method, so there is still only one binding path to maintain.

Binding has to read from the copy too, not from the models. If it kept reading live models, a tile scrolled into view after a model changed, but before the list was handed over, would show the new state while shownTiles recorded the old one, and the comparison would no longer describe the screen. For the same reason getItemCount returns the size of shownTiles. The count the RecyclerView asks for then always matches what it was last told, even if the owner adds to its list before handing it back.

That is the one consequence a caller could notice beyond the reduced work. Code that alters a model and then calls notifyDataSetChanged on the adapter directly would see the old look until it calls setEqModels. The fragment passes its list through setEqModels, which is the supported route, but it still has to be checked that nothing takes that shortcut. I keep eqModels itself by reference, so the index check in setSelectedIndex goes on working against the owner's list.

Tapping needs no change. The click listener is attached during binding and reads the position at click time, so a tile that is not rebound keeps a listener that is still right. The comments do need care: the one saying every tile is rebound becomes false, and the remark about getItemCount being 0 at the start belongs to shownTiles now, so I move it there.

A test should register an adapter data observer and hand over the three-entry list, then flip the flags in place on the same list and expect changes at positions 0 and 1 only, each with a non-null payload. It should also pin down that an untouched list produces no notification, that a renamed preset notifies its own position, that a new eqName on the plus item notifies nothing, and that growing the list to four entries produces one full refresh. The in-place flip is the most important case, because a version that compared the models directly would fail exactly there.

@@ -3,7 +3,8 @@
  * The adapter never changes selection itself. The highlight comes from each model's isSelected
  * flag, so the listener's owner must update the models and hand the list back through setEqModels
  * to move it. setSelectedIndex sends a selection made in code through the same callback a tap
- * uses.
+ * uses. Tiles show what the models held at the last setEqModels call, and that call refreshes only
+ * the tiles that look different from before, unless the number of tiles has changed.
  */
 package com.quavorio.akg.headphone.ui.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The grid of EQ presets: one tile per stored EQ, the selected one highlighted, and a "+" tile
@@ -29,15 +31,43 @@
  */
 public class EqRecyclerAdapter extends RecyclerView.Adapter<EqRecyclerAdapter.EqViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until setEqModels is called.
+     * Payload for a changed tile. Its only use is to make the default item animator update the
+     * tile in place; without a payload it would cross-fade the tile.
+     */
+    private static final Object TILE_CHANGED = new Object();
+
+    /**
+     * The list last handed to setEqModels. setSelectedIndex checks its index against it.
      */
     private List<EQModel> eqModels = new ArrayList<>();
+    /**
+     * What the tiles show, copied from eqModels. The owner may change its models in place, so the
+     * models themselves cannot say what was shown before. Starts empty, so getItemCount is 0 until
+     * setEqModels is called.
+     */
+    private List<EqTile> shownTiles = new ArrayList<>();
     private OnEqItemSelectedListener onEqSelectedListener;
 
     public void setEqModels(List<EQModel> eqModels) {
-        // The caller's list is kept by reference, and every tile is rebound.
+        // The caller's list is kept by reference, but the tiles are bound from a copy of what it
+        // holds now, so the next call can tell which tiles changed.
         this.eqModels = eqModels;
-        notifyDataSetChanged();
+        List<EqTile> oldTiles = shownTiles;
+        List<EqTile> newTiles = new ArrayList<>(eqModels.size());
+        for (EQModel model : eqModels) {
+            newTiles.add(new EqTile(model));
+        }
+        shownTiles = newTiles;
+        if (newTiles.size() != oldTiles.size()) {
+            // Tiles were added or removed, so the positions of the two lists do not line up.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < newTiles.size(); i++) {
+            if (!newTiles.get(i).looksLike(oldTiles.get(i))) {
+                notifyItemChanged(i, TILE_CHANGED);
+            }
+        }
     }
 
     public void setOnEqSelectedListener(OnEqItemSelectedListener listener) {
@@ -67,16 +97,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull EqViewHolder holder, int position) {
-        EQModel model = eqModels.get(position);
-        if (model.isPlusItem) {
+        EqTile tile = shownTiles.get(position);
+        if (tile.isPlusItem) {
             holder.eqNameText.setText(R.string.eq_add_custom);
         } else {
-            holder.eqNameText.setText(model.eqName);
+            holder.eqNameText.setText(tile.name);
         }
         holder.eqNameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
-                model.isSelected ? R.color.main_color : R.color.white));
+                tile.isSelected ? R.color.main_color : R.color.white));
         // Sets the view's selected state as well as the text colour, so both follow isSelected.
-        holder.itemView.setSelected(model.isSelected);
+        holder.itemView.setSelected(tile.isSelected);
         holder.itemView.setOnClickListener(v -> {
             // Reads the position at click time rather than the bound position, because the item
             // may have moved since it was bound. NO_POSITION means the item is being removed, and
@@ -90,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        return eqModels.size();
+        return shownTiles.size();
     }
 
     static class EqViewHolder extends RecyclerView.ViewHolder {
@@ -101,4 +131,26 @@
             eqNameText = itemView.findViewById(R.id.eqItemNameText);
         }
     }
+
+    /**
+     * The visible part of one EQModel, as it was when the list was handed over.
+     */
+    private static class EqTile {
+        final boolean isPlusItem;
+        final boolean isSelected;
+        final CharSequence name;
+
+        EqTile(EQModel model) {
+            isPlusItem = model.isPlusItem;
+            isSelected = model.isSelected;
+            // The "+" tile shows a fixed text, so its model's name does not count as visible.
+            name = model.isPlusItem ? null : model.eqName;
+        }
+
+        boolean looksLike(EqTile other) {
+            return isPlusItem == other.isPlusItem
+                    && isSelected == other.isSelected
+                    && Objects.equals(name, other.name);
+        }
+    }
 }
